The logos list goes stale when files in the logos folder are added or deleted while the screen is in the background. Returning to the screen should show the folder's current contents, with the empty image and banners matching. An unchanged folder should not trigger a reload.

onResume decides everything from listOfImages, which is only as fresh as the last time the folder was read. If that list holds one logo and the file is deleted while the screen is paused, listOfImages.size is still 1 on return. The empty image is therefore set to GONE, the banners stay visible and ShowAdsEventMyWork(true) is posted for an empty folder. A result of 3000 already triggers a reload, but a plain item tap opens PreviewLogoActivity without going through that contract, and a file manager can change the folder as well.

The simplest cure would be to call inits on every resume, but that replaces the adapter and, unless the folder is empty, calls setAds for both banners each time, even when nothing has changed. I prefer to list the folder in onResume and reload only when its files differ from the cached ones. Comparing as sets matters because the cached list is reversed and listFiles guarantees no order. inits sets the visibility and posts the event itself, so onResume can return right after it and avoid posting the event twice.

With a.png and b.png cached and b.png deleted, the size check today sees 2 and keeps both entries; with the comparison, {a.png} differs from {a.png, b.png}, so the folder is reread. With both files still present the sets are equal, and onResume goes on to the same visibility and event step as now. A missing or unreadable folder makes listFiles return null, which I treat as an empty set, so an empty cached list does not cause a reload.

Both readers need the same path, so it should come from one place. The comments saying that onResume never rereads the folder and only changes banner visibility also need correcting. A file overwritten under the same name is not detected, because only paths are compared. Tests should pin down an added file, the deletion of the last file, and an unchanged folder that keeps its adapter and posts one event.

@@ -4,8 +4,8 @@
  * switches between the empty image and the ad banners, posts a ShowAdsEventMyWork on EventBus, and
  * then builds the adapter. A tap on an item opens PreviewLogoActivity through RsInterstitialAd.
  * The adapter's second callback launches that activity through MyLogoActivityContract and reloads
- * the list when the result is 3000. onResume repeats the visibility and event step from the cached
- * list without reading the folder again.
+ * the list when the result is 3000. onResume also reloads when the folder no longer matches the
+ * cached list, and otherwise only repeats the visibility and event step.
  */
 package com.business.visiting.card.creator.editor.ui
 
@@ -145,9 +145,7 @@
         listOfImages.clear()
 
         try {
-            val f = File(
-                Environment.getExternalStorageDirectory().toString() + "/DCIM/Business Card/Logos"
-            )
+            val f = logosFolder()
             if (f.exists()) {
                 // listFiles returns null when the path is not a readable directory, so the list
                 // stays empty. Each child, including any subdirectory, is added with an empty
@@ -162,7 +160,7 @@
                 binding.imgEmptyImage.visibility = View.GONE
                 binding.adTop.root.visibility = View.VISIBLE
                 binding.adBottom.root.visibility = View.VISIBLE
-                // Banner ads load only here, while onResume only changes their visibility.
+                // Banner ads load only here; onResume without a reload only changes visibility.
                 requireActivity().setAds(binding.adTop, RemoteHandle.savedWorkLogoScreenTopAd)
                 requireActivity().setAds(binding.adBottom, RemoteHandle.savedWorkLogoScreenBottomAd)
                 showAdsEvent = ShowAdsEventMyWork(true)
@@ -196,13 +194,24 @@
         return binding.root
     }
 
-    /**
-     * On first start, onViewCreated has already run inits, so listOfImages is filled. Files added
-     * later show up only after inits runs again.
+    private fun logosFolder() = File(
+        Environment.getExternalStorageDirectory().toString() + "/DCIM/Business Card/Logos"
+    )
+
+    /**
+     * On first start, onViewCreated has already run inits, so listOfImages is filled. Later, the
+     * list is reloaded only if files were added to or deleted from the folder in the meantime.
      */
     override fun onResume() {
         Log.d("test_life", "onresume called:")
         super.onResume()
+        // Compared as sets, because listOfImages is reversed and listFiles has no fixed order.
+        val filesInFolder = logosFolder().listFiles()?.toSet().orEmpty()
+        if (filesInFolder != listOfImages.map { it.file }.toSet()) {
+            // inits also sets the visibility and posts the event.
+            inits()
+            return
+        }
         val showAdsEvent: ShowAdsEventMyWork
         if (listOfImages.size > 0) {
             binding.imgEmptyImage.visibility = View.GONE
